A host often configures a fragment before its content view exists, for example when it sets up pages that have not been created yet. Today addTopPadding throws in that state, and setStatusBarColor throws while there is no activity, so callers must know the fragment's lifecycle to time these calls. Early padding requests should be remembered and take effect once setup has finished. An early status bar colour should take effect once the fragment is attached and onCreateView runs, with the latest colour winning. Subclasses and hosts also need a way to hand in their own content work early. Calls that work today must keep behaving as they do.

The base fragment keeps one root view for its whole life and runs a fixed chain of hooks when that root is first created. Two of its public helpers depend on that lifecycle without protecting the caller from it. addTopPadding starts with getContentView2, and setStatusBarColor passes activity!! to eventGroup. Both work only after the framework has done its part.

The first failure comes from getContentView2, which is rootView as ViewGroup. Before the layout is inflated rootView is null, and casting null to a non-null type throws. A host that calls addTopPadding(24) on a page whose view does not exist yet therefore crashes, although the request itself makes sense. The second failure is the activity!! in setStatusBarColor, which throws when the fragment has no activity, as its own comment says.

The only tool on offer is hasRootView, whose documentation tells the caller to check it first. It is protected, so a host outside the class hierarchy cannot use it in the ordinary way. It also only answers the question: a caller that gets false still has to store the request and find the right moment to repeat it. PlayingCommunityFragment already checks hasRootView before it reads its pager and falls back to 0, which shows that subclasses do meet this state.

I want the fragment to hold early requests itself, because it is the one that knows when its content is complete. For content work I add runWhenContentReady, which takes a function that receives the content ViewGroup. If setup has finished, the function runs at once. Otherwise it joins a queue that onCreateView drains. Simply ignoring an early addTopPadding would stop the crash, but the page would then appear without its padding, and that is harder to notice than an exception.

The queue runs right after onFragmentReady, not before it. By then onBeforeViewCreated, onContentViewCreated, initContent and onFragmentReady have all returned, so work such as selecting a pager item finds whatever the subclass installed in any of those hooks. Padding benefits as well: if a subclass calls setPadding with absolute values during setup, the host's early request is added on top of them and is not overwritten. All of this happens before onCreateView returns, and the hooks keep their present order.

addTopPadding must not queue everything that arrives before the content counts as ready. Inside the hooks the root already exists, and a call there takes effect immediately today, so a subclass may read the padding back on its next line. I therefore let addTopPadding test hasRootView and queue only when there is no root. runWhenContentReady has no existing callers to protect, so a function passed to it from inside a hook can wait until the hooks are done.

Concrete numbers make the padding case clear. Take a layout whose root has a top padding of 8 and a host that calls addTopPadding(24) before the view exists. The present lines throw. With the new lines the request waits, and the top padding is 32 when onCreateView returns. Two early calls with 24 give 56, which is the same accumulation that two calls on an existing root give. If a hook also calls addTopPadding(10), it sees 18 at once, and a single queued 24 then brings the total to 42.

The status bar colour needs a different rule, because it replaces the previous value where padding adds to it. One nullable field is enough: without an activity the colour is stored, and a later request overwrites it. If a host asks for Color.RED and then Color.BLUE before the fragment is attached, only blue reaches eventGroup.setStatusBarColor, where the first of those calls throws today.

There is an ordering trap here. Suppose red is stored early and onFragmentReady then calls setStatusBarColor with Color.GREEN. The activity is there by then, so green is applied directly. If red were still stored, the end of onCreateView would apply it over the newer green. setStatusBarColor therefore clears the stored colour whenever it can apply one directly, so the most recent request always wins.

The colour also has to be handled when the root is reused. A fragment can be removed, receive a colour while it has no activity, and then be added again as the same instance. In that case onCreateView takes the branch that calls onViewReused. I apply the stored colour after both branches, just before return rootView, so it covers first creation and reuse alike. If there is still no activity at that point, the call goes through setStatusBarColor again and the colour is simply stored once more.

The content queue needs no such step on reuse. Once the first setup has finished, the ready flag stays true, because the same tree is returned every time, and new work runs on it directly. I also leave the queue alone when the fragment is destroyed before its view is ever created. The same instance may be added later, and it should still honour what it was asked to do. The queued functions belong to the fragment and are released together with it.

Two details of the drain matter. The flag is set only after the queue is empty, so work that a queued function hands in goes to the end of the queue and runs in the same pass, without overtaking earlier requests. The cast to ViewGroup happens inside the loop, so a subclass whose layout root is a plain View, and which receives no early work, does not start to fail. The queue is not synchronized. It serves view work, so I mark runWhenContentReady with MainThread.

Existing callers should not have to change. The signatures of addTopPadding, setStatusBarColor, hasRootView and getContentView2 stay as they are, and getContentView2 still throws when there is no root, since it has nothing to return. A subclass that overrides addTopPadding keeps its override; the queued work calls the private padding step, so such an override is not entered a second time. One limit remains: a neighbouring page in a pager would probably apply its stored colour when its view is created and not when the user reaches it. A direct call on an attached page does not wait for visibility either, so I leave that to the host.

Tests should pin the order first: work queued before onCreateView runs after onFragmentReady, in the order it was handed in, including work added by another queued function. For padding they should check 32 and 56 from a starting value of 8, and that a call inside a hook is effective on the next line. For the colour they should check that only the latest early request is applied, that a direct call in onFragmentReady beats a stored one, and that a colour stored between removal and re-adding is applied when the root is reused.

@@ -2,9 +2,11 @@
  * Base MVP fragment that inflates its layout once, keeps that root view for the fragment's whole
  * life, and hands setup to subclasses through a fixed chain of hooks. On first creation,
  * onCreateView inflates the layout, attaches eventGroup, and runs onBeforeViewCreated,
- * onContentViewCreated, initContent and onFragmentReady in that order. Once the root exists, it
- * only calls onViewReused. Presenter creation and status bar work go through eventGroup, and
- * clicks are filtered before they reach the subclass's onViewClick.
+ * onContentViewCreated, initContent and onFragmentReady in that order, followed by any content
+ * work that was handed in earlier through runWhenContentReady or addTopPadding. Once the root
+ * exists, onViewReused is the only hook it calls. In both cases it ends by applying a status bar
+ * colour that was asked for while there was no activity. Presenter creation and status bar work go
+ * through eventGroup, and clicks are filtered before they reach the subclass's onViewClick.
  */
 package com.torvelia.base.fragment
 
@@ -13,6 +15,7 @@
 import android.support.annotation.CallSuper
 import android.support.annotation.ColorInt
 import android.support.annotation.LayoutRes
+import android.support.annotation.MainThread
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 import com.torvelia.base.unite.JDefaultContextGroupEvent
 import com.torvelia.base.view.JBaseView
 import com.torvelia.library.util.ViewExpandUtil
+import java.util.ArrayDeque
 
 @Suppress("IMPLICIT_CAST_TO_ANY")
 abstract class JBaseFragment<V : JBaseView, P : MvpPresenter<V>> :
@@ -36,6 +40,26 @@
      * same tree instead of inflating a new one.
      */
     private var rootView: View? = null
+
+    /**
+     * Content work that arrived before the first setup finished, in the order it was handed in.
+     * It is kept when the fragment is destroyed without a view, because the same instance may be
+     * added again later.
+     */
+    private val pendingContentActions = ArrayDeque<(ViewGroup) -> Unit>()
+
+    /**
+     * True once the setup hooks and the pending content work have all run. It never goes back to
+     * false, since the root view is kept as well.
+     */
+    private var isContentReady = false
+
+    /**
+     * Status bar colour that was asked for while there was no activity, or null when none is
+     * waiting. Only the latest request is kept, because a colour replaces the one before it.
+     */
+    private var pendingStatusBarColor: Int? = null
+
     protected open val eventGroup: JDefaultContextGroupEvent = JDefaultContextGroupEvent()
 
     /**
@@ -46,12 +70,15 @@
 
     /**
      * getContentView2 throws when called before onCreateView has inflated the root, so check this
-     * first.
+     * first, or hand the work to runWhenContentReady, which waits for the content.
      */
     protected fun hasRootView(): Boolean = rootView != null
 
     /**
      * 描述：需要使用Fragment的view的时候进行调用
+     *
+     * Throws when the root has not been inflated yet. Callers that cannot be sure of that should
+     * use runWhenContentReady instead.
      */
     fun getContentView2(): ViewGroup = rootView as ViewGroup
 
@@ -75,11 +102,15 @@
             onContentViewCreated(rootView!!)
             initContent()
             onFragmentReady()
+            runPendingContentActions()
         } else {
             // Reuse skips every setup hook, so work done in onContentViewCreated or
             // onFragmentReady is not repeated.
             onViewReused()
         }
+        // A colour may also have been stored between removal and re-adding, so this covers both
+        // branches.
+        applyPendingStatusBarColor()
         return rootView
     }
 
@@ -89,6 +120,40 @@
 
     @CallSuper
     protected open fun onViewReused() {}
+
+    /**
+     * Runs [action] with the content view as soon as the content is ready.
+     *
+     * Once the first setup has finished, the action runs before this method returns. Until then it
+     * waits, and onCreateView runs it right after onFragmentReady, so it finds everything that the
+     * setup hooks have installed. This also holds for actions handed in from inside those hooks.
+     * Waiting actions run in the order they were handed in, each of them once.
+     */
+    @MainThread
+    fun runWhenContentReady(action: (ViewGroup) -> Unit) {
+        if (isContentReady) {
+            action(getContentView2())
+        } else {
+            pendingContentActions.addLast(action)
+        }
+    }
+
+    private fun runPendingContentActions() {
+        // getContentView2 is called only when an action is waiting, so a layout whose root is not
+        // a ViewGroup still works as long as nobody asks for its content.
+        while (pendingContentActions.isNotEmpty()) {
+            pendingContentActions.removeFirst().invoke(getContentView2())
+        }
+        // Set only now, so that an action handed in by another action queues behind the ones that
+        // were already waiting.
+        isContentReady = true
+    }
+
+    private fun applyPendingStatusBarColor() {
+        // setStatusBarColor clears the stored colour, or stores it again if there is still no
+        // activity.
+        pendingStatusBarColor?.let { setStatusBarColor(it) }
+    }
 
     @CallSuper
     open fun onContentViewCreated(parent: View) {}
@@ -113,16 +178,28 @@
     /**
      * 描述：设置状态栏颜色
      *
+     * Without an activity the colour is stored and applied at the end of the next onCreateView. A
+     * later call replaces a stored colour.
+     *
      * @param color such as @color/white
      */
     fun setStatusBarColor(@ColorInt color: Int) {
-        // Throws when the fragment has no activity.
-        eventGroup.setStatusBarColor(activity!!, color)
+        val attachedActivity = activity
+        if (attachedActivity == null) {
+            pendingStatusBarColor = color
+            return
+        }
+        // This request is newer than any stored colour, which must not overwrite it later.
+        pendingStatusBarColor = null
+        eventGroup.setStatusBarColor(attachedActivity, color)
     }
 
 
     /**
      * 当fragment及富容器生产完毕，可以开始进行其他操作的回调
+     *
+     * Content work that is still waiting runs right after this hook returns, so padding that was
+     * asked for before the root existed is not applied yet at this point.
      */
     @CallSuper
     open fun onFragmentReady() {}
@@ -174,11 +251,21 @@
 
     /**
      * 针对容器增加一个顶部padding
+     *
+     * Before the root exists the request waits and is applied after the setup hooks. From then on,
+     * and also inside the hooks, it takes effect immediately.
      */
     open fun addTopPadding(topPadding: Int) {
-        val wrapper = getContentView2()
+        if (hasRootView()) {
+            applyTopPadding(getContentView2(), topPadding)
+        } else {
+            runWhenContentReady { applyTopPadding(it, topPadding) }
+        }
+    }
+
+    private fun applyTopPadding(wrapper: ViewGroup, topPadding: Int) {
         // The padding adds to the current top value, so calls accumulate: a top of 8 plus 24 gives
-        // 32, and a second call with 24 gives 56.
+        // 32, and a second call with 24 gives 56. Requests that had to wait add up the same way.
         wrapper.setPadding(
                 wrapper.paddingLeft, wrapper.paddingTop + topPadding, wrapper.paddingRight,
                 wrapper.paddingBottom
